The "more" entry under the hot lists grid should open the full version of the ranking currently selected. Today the opened page takes its title from a different property than the grid label, so nothing guarantees that the two texts match. The tap also assumes that the selected position always falls inside the title list, and throws when it does not. The full list must carry exactly the label shown in the grid, and a tap without a valid selection must do nothing instead of crashing. Scene, market block, sort key and sort direction must stay as they are.

The comment at the top of the file promises that one title list feeds the grid labels, the child providers and the "more" target. The "more" click handler honours that only in part. It takes the `TitleColumn` from `titleColumns`, but it then reads the page title from `titleColumn.value.toString()`, while `getTitles` builds the grid labels from `it.name`. The user therefore taps a grid cell named by one property and lands on a page named by another.

Nothing in these lines ties `value` to `name`. The explicit `toString()` suggests that `value` is probably not a plain `String`; it may be formatted text, or it may be nullable. If it is null, Kotlin's `toString()` returns the literal text "null", and that text becomes the page title. I still have to check `TitleColumn` to learn how often the two properties differ in practice, but the handler should not depend on them being equal.

The second weakness is the lookup itself. `titleColumns[currentSelectedPosition()]` accepts only the indices of the eight titles, so 0 to 7. Any other value throws an `IndexOutOfBoundsException` inside a click listener, which normally ends the app. The base class probably reports a valid position once the grid is set up, but the handler relies on that without saying so, and a missing selection commonly appears as -1.

Both problems belong to the same question: which ranking does "more" refer to, and what is it called? I want one answer to each half. A small `rankTitle` function returns `column.name`, and both `getTitles` and the page launch use it. A `selectedTitleColumn` function looks up the current selection and returns null when the position is outside the list. The label and the page title then cannot drift apart unless someone deliberately bypasses the helper.

I choose `name` over `value` as the shared source because `name` is what the user has already read in the grid. Switching the grid to `value.toString()` would also make the two agree, but it would change labels that are fine today and could bring the "null" text into the grid. Keeping `value` and falling back to `name` when it is null would still leave the titles different whenever `value` holds some other text.

For an invalid position I considered clamping to the nearest index or opening the first ranking. Both would open a list that the user did not select, and nothing on the screen would explain why. Ignoring the tap is the more honest result, because without a selected title there is no ranking to expand. `getOrNull` from the standard library expresses this directly and covers negative values as well as values past the end.

Take a column whose `name` is "A" and whose `value` is null, at position 0. The present handler opens the page with the title "null", although the grid cell says "A"; the new handler opens it with "A". Now take a selected position of -1. The present handler throws before `StockListActivity.start` is reached; the new one gets null from `selectedTitleColumn` and leaves the listener. Position 8 behaves the same way in both versions, because the last valid index is 7. For a valid position where `name` and `value.toString()` are equal, the page opens exactly as before.

I move the launch into its own `openFullRankList` function, which takes a `Context` and the resolved column, so the listener only decides whether there is something to open. This needs an import of `android.content.Context`. The scene, the single market block, `sortByType` from `info` and `sortAsc` from `asc` are passed on unchanged. The selection is still read at tap time, not when the model is built, so the entry keeps following the grid. I also leave the model id alone, since it has nothing to do with the title or the lookup.

The effect outside this class is small. `MarketAnalysisRankProvider` creates this provider lazily through its constructor without arguments, and that constructor does not change. `getTitles` keeps its signature and returns the same strings in the same order, because `rankTitle` only wraps the property it already reads. The new functions are private. The comments on the class and on `titleColumns` should mention the shared title and the safe lookup, so that the next person does not index the list directly again.

A test should pin down that, for every valid position, the title handed to the full list equals the entry of `getTitles` at that position, and that the sort key and direction come from the same column. It should include a column whose `value` differs from its `name`, since otherwise the old behaviour would pass too. A second case should tap "more" with positions -1 and `titleColumns.size` and check that no page is started and nothing is thrown. The test probably needs a way to set the position reported by the base class, for example a subclass or a stub of it.

@@ -2,11 +2,13 @@
  * Builds a "hot lists" section: a header, a 4-column grid of eight sortable rank titles, one
  * stock-list child per title, then a "more" entry and a divider. The title list is the single
  * source for the grid labels, the child providers and the "more" target, so the selected grid
- * position indexes all three in the same order. The providers are created lazily from the title
- * list the first time they are asked for.
+ * position indexes all three in the same order. The full list behind "more" carries the same
+ * text as the selected grid label. The providers are created lazily from the title list the
+ * first time they are asked for.
  */
 package cn.zalravio.stock.jz_market_analysis.biz.bandang
 
+import android.content.Context
 import cn.zalravio.stock.base.epoxy.exts.GroupHeaderModel_
 import cn.zalravio.stock.base.epoxy.exts.ItemDividerModel
 import cn.zalravio.stock.base.epoxy.exts.ItemMoreModel_
@@ -28,7 +30,8 @@
 
     /**
      * Built eagerly because getTitles, the provider list and the "more" click handler all read it;
-     * the order here sets the grid order.
+     * the order here sets the grid order. Use selectedTitleColumn to look up the selected entry,
+     * because it also copes with a position outside this list.
      */
     private val titleColumns = initTitleColumns()
 
@@ -52,7 +55,15 @@
     }
 
     override fun getTitles(): List<String> {
-        return titleColumns.map { it.name }
+        return titleColumns.map { rankTitle(it) }
+    }
+
+    /**
+     * The text a ranking is known by, both as a grid label and as the title of its full list, so
+     * the user lands on a page named like the grid cell that was selected.
+     */
+    private fun rankTitle(column: TitleColumn): String {
+        return column.name
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -115,16 +126,33 @@
         return ItemMoreModel_()
             .id("FeaturesMore")
             .clickListener { view ->
-                val titleColumn = titleColumns[currentSelectedPosition()]
-                StockListActivity.start(
-                    view.context,
-                    StockListScene.MARKET_ANALYSIS_RANKS,
-                    listOf(MarketDefine.BLOCK_HSAG),
-                    title = titleColumn.value.toString(),
-                    sortByType = titleColumn.info,
-                    sortAsc = titleColumn.asc
-                )
+                // Resolved on every tap, so the entry always follows the current grid selection.
+                val titleColumn = selectedTitleColumn() ?: return@clickListener
+                openFullRankList(view.context, titleColumn)
             }
+    }
+
+    /**
+     * The title column at the selected grid position, or null when that position is outside the
+     * title list, in which case there is no ranking to open.
+     */
+    private fun selectedTitleColumn(): TitleColumn? {
+        return titleColumns.getOrNull(currentSelectedPosition())
+    }
+
+    /**
+     * Opens the full list for one ranking, with the same title, sort key and direction as the
+     * column it is given.
+     */
+    private fun openFullRankList(context: Context, titleColumn: TitleColumn) {
+        StockListActivity.start(
+            context,
+            StockListScene.MARKET_ANALYSIS_RANKS,
+            listOf(MarketDefine.BLOCK_HSAG),
+            title = rankTitle(titleColumn),
+            sortByType = titleColumn.info,
+            sortAsc = titleColumn.asc
+        )
     }
 
     override fun singletonMode(): Boolean {
